On the major introduction screen, links inside the page open in the same view, but the back key ignores that: one press leaves the whole screen, even when the user has only followed a link or just wants to close the major menu. Back should first close the open menu, then step back through pages reached by links within the current major's introduction, and only then leave. Picking another major should start afresh, so back never lands on the previous major's pages while the header shows the new major's categories. Before any major is picked, back should still leave at once.

Today `onBackPressed` does one thing: it calls `super.onBackPressed()` and plays the slide-out animation. It does not check whether the sliding menu is open, and it does not look at the WebView's history. Meanwhile `shouldOverrideUrlLoading` loads every link with `view.loadUrl(url)` and returns true, so every link builds up history inside `webView` that nothing can ever go back through. That is the gap. The screen invites browsing inside its page, then throws the user out on the first back press.

A concrete case shows it. Say college 12 and the user picks major 34. `onSelected` loads the web base URL followed by `collegedetail/12/spe/34.html`, and the user follows a link from that page to a second page. Pressing back now closes the activity, and the user has to come back through the college detail screen and pick the major from the menu again. With the change, the first back returns to `collegedetail/12/spe/34.html` and the second back leaves.

The menu has the same trouble. `initSlidingMenu` ends with `menu.showMenu()`, and `header_more` toggles the menu from `onClick`. When the menu is open over a major that has already been picked, a user pressing back almost certainly means "close this", not "leave the screen". I check `menu.isMenuShowing()` first and close it with `menu.showContent()`. Both are part of the SlidingMenu class this activity already drives.

There is an exception. When the screen first opens, the menu is showing and no major has been chosen, so the WebView behind it is blank. Closing the menu there would leave the user on an empty page with one more back press still to go. So the menu check only applies once a major has been picked. I remember the picked `CollegeMajorBean` in a new `selectedMajor` field, set in `onSelected`. If the menu is open and `selectedMajor` is still null, back falls through to the old behaviour and leaves at once, the same as today.

The order of checks is menu first, then page history, then leave. The history step only runs when the menu is closed. Otherwise a back press with the menu open would quietly change the page underneath it, which would be confusing. With the menu closed, `webView.canGoBack()` decides whether to call `webView.goBack()`. Only when neither applies does the method reach `super.onBackPressed()` and `overridePendingTransition` with the same animations as before. Those two lines stay exactly as they are, so leaving the screen still looks the same.

The other half is what counts as "history". Each major is loaded into the same WebView. Without more work, picking major 56 after reading 34 would let back walk from 56's introduction to 34's page. `basicInfo1` and `basicInfo2`, though, were just refilled for 56 by the two requests in `onSelected`, so the page and the category labels above it would disagree. Each pick of a major should therefore start a fresh history.

The obvious move is to call `webView.clearHistory()` right after `loadUrl` in `onSelected`, but that does not work. `loadUrl` is asynchronous, so when `clearHistory` runs, the current entry is still the previous major's page. That page survives the clear and the new page is pushed on top of it, which is exactly the state I want to avoid. The clear has to happen once the new page has actually loaded.

`initLiseners` already has a natural place for that: `onPageFinished`, which today, after calling `super.onPageFinished`, only calls `stopLoading()` to end the indicator started in `onSelected`. I keep that call. Before it, if a clear is pending, I clear the history there.

A plain boolean flag would not be enough. If the user picks a second major while the first is still loading, `onPageFinished` can fire for the interrupted page, and the clear would happen too early and fall into the same trap. So `onSelected` builds the URL once, stores it as `pendingClearUrl`, and loads that same string. `onPageFinished` only clears, and resets the field to null, when the finished `url` equals it. Building the URL once also means the loaded address and the compared address cannot drift apart. The existing comment with the `collegedetail/12/spe/34.html` example stays true, because the format string and its arguments do not change.

There is a possible failure mode. If the WebView reports a finished URL that differs from the requested string, for example after a server redirect or some normalisation of the base URL, the comparison fails and the history simply is not trimmed. The damage is mild: back would step into the previous major's pages, which is no worse than a single shared history. The next pick replaces `pendingClearUrl` anyway, so nothing builds up. I expect the static `.html` pages here are probably served without redirects, but that still has to be checked against the server.

Picking the same major again deserves a thought. `onSelected` reloads its introduction, the finished URL matches, and history is cleared down to that single page. That is a reasonable meaning for "pick this major": return to its introduction with a clean slate. The two category requests, the `menu.toggle()` call that closes the menu, and the loading indicator are left exactly as they are. The back handling does not touch them, and their completion order is still independent.

Other options the code suggests are weaker. Overriding `onKeyDown` for the back key would skip `onBackPressed` and duplicate its exit animation. Putting the logic into `shouldOverrideUrlLoading` cannot help, because that method only sees forward navigation. The header back button from `showBackBtn()` lives in the base activity, and I suspect it routes through `onBackPressed`. If it does, it picks up the new behaviour for free. If it calls `finish()` directly, it keeps its current meaning of "leave now", which is also defensible for an explicit header button. I leave it untouched either way.

Besides the back handler, the new fields, the `onSelected` start and `onPageFinished`, a few comments need updating to stay accurate. The file's header comment describes the screen's behaviour and should mention how back works. The comment on `shouldOverrideUrlLoading` should say why keeping navigation in the view now matters. `menu.showMenu()` gets a short note that back leaves directly while nothing is picked. Nothing that other screens use changes. `CollegeDetailActivity` starts this activity with an intent carrying the college, and the test's navigation helper only reaches the activity class, so neither is affected by the changed back behaviour.

A test should pin down several things. On first open with the menu showing, back finishes the activity. After picking a major and following a link, the first back stays on the screen and returns the WebView to the major's introduction, and the next back finishes. With a major picked and the menu opened through `header_more`, back closes the menu without finishing and without moving the page. After picking a second major and letting it load, `canGoBack()` is false, so back leaves instead of showing the first major's page.

@@ -4,6 +4,9 @@
  * college and this activity as listener, then opens the menu. Picking a major closes the menu and
  * loads its page. It also runs two requests that fill in the names of the major's broad and narrow
  * categories.
+ * Back first closes the menu (once a major has been picked), then steps back through the pages
+ * opened from links in the current major's introduction, and only then leaves the activity. Each
+ * newly picked major starts with a fresh page history.
  */
 package cn.edu.allevio.gkzs.activity;
 
@@ -35,6 +38,12 @@
 	private SlidingMenu	menu;
 	private CollegeBean college;
 	private CollegeMajorSlideMenuFm fragment;
+	// The major whose introduction is on screen, or null while none has been picked yet.
+	private CollegeMajorBean selectedMajor;
+	// The introduction page whose load should reset the WebView history, or null when no reset is
+	// waiting. The reset has to wait for the page to finish, because loadUrl returns before the new
+	// page becomes the current history entry.
+	private String pendingClearUrl;
 	@InjectView(R.id.college_major_basic1)
 	private TextView	basicInfo1;
 	@InjectView(R.id.college_major_basic2)
@@ -78,11 +87,24 @@
 		fragment = (CollegeMajorSlideMenuFm)getFragmentManager().findFragmentById(R.id.college_major_menu_fm);
 		fragment.setCollege(college);
 		fragment.setListener(this);
+        // Nothing is loaded behind the menu yet, so back leaves directly until a major is picked.
         menu.showMenu();
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// An open menu over a loaded major is closed first; without a major there is nothing to
+		// show behind it, so back leaves straight away.
+		if(menu.isMenuShowing() && selectedMajor != null) {
+			menu.showContent();
+			return;
+		}
+		// With the menu closed, back walks through the pages reached from links in the current
+		// major's introduction before leaving.
+		if(!menu.isMenuShowing() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
 	}
@@ -93,12 +115,20 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Once the introduction of a newly picked major has loaded, drop the pages of the
+				// major read before, so back does not lead out of the current major. Only the
+				// requested page triggers this; a page interrupted by a quicker pick does not.
+				if(pendingClearUrl != null && pendingClearUrl.equals(url)) {
+					pendingClearUrl = null;
+					view.clearHistory();
+				}
 				// Ends the loading indicator that onSelected starts before each page load.
 				stopLoading();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView.
+				// Loading the link here and returning true keeps navigation inside this WebView, so
+				// back can step through it again.
 				view.loadUrl(url);
 				return true;
 			}
@@ -118,10 +148,14 @@
 	@Override
 	public void onSelected(CollegeMajorBean bean) {
 		menu.toggle();
+		selectedMajor = bean;
 		startLoading();
 		// The page path combines the college id and major id, e.g. college 12 and major 34 give
 		// collegedetail/12/spe/34.html under the web base URL.
-		webView.loadUrl(String.format(AppClient.getWebUrl() + "collegedetail/%d/spe/%d.html", college.getId(), bean.getId()));
+		String url = String.format(AppClient.getWebUrl() + "collegedetail/%d/spe/%d.html", college.getId(), bean.getId());
+		// The history is reset when exactly this page has finished loading.
+		pendingClearUrl = url;
+		webView.loadUrl(url);
 		//基本信息
 		basicInfo1.setVisibility(View.GONE);
 		basicInfo2.setVisibility(View.GONE);
